The colour tint a user builds with the hue, saturation and brightness sliders on the wallpaper preview is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The preview then shows the untinted image. The tint should survive recreation so the user sees the same adjusted preview they left. A tint that was reset before recreation should stay reset.

The tint lives only in instance fields. hueAngle, saturationLevel and brightnessOffset are turned into one ColorMatrix by applyColorFilter, and filterApplied records whether that came from the sliders. When the activity is recreated, onCreate starts from the field defaults of 0, 1 and 0, calls resetSliders, and never calls applyColorFilter. So imageSingle has no colour filter and the work the user did on the sliders is gone. Nothing writes those fields into the saved state bundle, and onCreate only reads the "p" and "type" extras from the intent, never savedInstanceState.

The fix is to write the three tint values and filterApplied into the instance-state bundle, and in onCreate to read them back and call applyColorFilter once. I only restore when the saved filterApplied is true. resetSliders clears the flag but does not touch the tint fields, so after a reset those fields can still hold old values. Restoring them without checking the flag would bring back a tint the user had just reset. I do the restore right after resetSliders and before the slider listeners are attached. That keeps the existing ordering, where setValue calls made during setup do not reach PreviewClickListener. applyColorFilter builds a fresh matrix from the fields each time, so calling it there needs no other preparation.

I considered pushing the saved values back into the sliders as well. PreviewClickListener probably maps slider values onto the fields, and I do not want to assume that mapping in reverse; the hue slider, for one, runs 0..190 while applyColorFilter clamps to -180..180. The sliders are views with IDs and Material sliders save their own state. The framework will probably restore their positions after onCreate. If that restore fires the change listeners, they would simply rebuild the same filter. The keys stay private to this class, and the defaults passed to getFloat match the field defaults, so a bundle without them leaves the neutral tint.

As an example, take a user who sets hue 90, saturation 0.5 and brightness 40, then rotates the device. Today the new instance shows the plain image, with hueAngle 0, saturationLevel 1, brightnessOffset 0 and filterApplied false. After the change, the bundle carries 90, 0.5, 40 and true. onCreate restores those fields and applyColorFilter rebuilds the matrix with d = π/2 (cos 0, sin 1), a +40 channel offset and saturation 0.5. It leaves filterApplied true again. Now take a user who tints the image, presses reset, then rotates. The saved flag is false, so nothing is restored and the preview comes back neutral.

A test should recreate the activity after setting the three fields and calling applyColorFilter. It should check that the fields and filterApplied come back and that imageSingle has a colour filter. A second case should call resetSliders before recreation and check that no tint is restored. A first launch with a null bundle must behave exactly as it does now.

@@ -327,6 +327,15 @@
                                                                                                     // calls inside resetSliders do not reach
                                                                                                     // PreviewClickListener.
                                                                                                     resetSliders();
+                                                                                                    // A tint built with the sliders is restored after
+                                                                                                    // recreation; a tint that was reset (filterApplied
+                                                                                                    // false) is not, even if the fields still hold values.
+                                                                                                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+                                                                                                        this.hueAngle = savedInstanceState.getFloat(STATE_HUE_ANGLE, 0.0f);
+                                                                                                        this.saturationLevel = savedInstanceState.getFloat(STATE_SATURATION_LEVEL, 1.0f);
+                                                                                                        this.brightnessOffset = savedInstanceState.getFloat(STATE_BRIGHTNESS_OFFSET, 0.0f);
+                                                                                                        applyColorFilter();
+                                                                                                    }
                                                                                                     this.binding.imageSingle.setOnClickListener(new ActionClickListener(this, 3));
                                                                                                     this.binding.btnEdit.setOnClickListener(new ActionClickListener(this, 8));
                                                                                                     this.binding.btnFavorite.setOnClickListener(new ActionClickListener(this, 7));
@@ -439,6 +448,24 @@
         // Only the view's drawing is tinted; the bitmap held by the view is not changed.
         this.binding.imageSingle.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
         this.filterApplied = true;
+    }
+
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+    private static final String STATE_HUE_ANGLE = "hue_angle";
+    private static final String STATE_SATURATION_LEVEL = "saturation_level";
+    private static final String STATE_BRIGHTNESS_OFFSET = "brightness_offset";
+
+    /**
+     * Saves the slider tint so onCreate can rebuild the colour filter after the activity is
+     * recreated. The flag is saved with the values, so a reset tint stays reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        outState.putFloat(STATE_HUE_ANGLE, this.hueAngle);
+        outState.putFloat(STATE_SATURATION_LEVEL, this.saturationLevel);
+        outState.putFloat(STATE_BRIGHTNESS_OFFSET, this.brightnessOffset);
     }
 
     /**
